On the fuel station details screen the price line and both discount lines only ever show the oil that was preselected when the screen opened. Picking another category or oil number leaves the old figures on screen. If the station does not sell the preferred oil number, or none was passed in, the oil and gun grids stay empty and the user cannot pay at all. A category that lists no oils crashes the screen when tapped. Pull-to-refresh also throws away the user's category, oil and gun choice and goes back to the launch default.

The screen should always show the prices of the oil actually selected. When the preferred oil is missing it should fall back to the first oil on offer. Empty categories should be handled without crashing. A refresh should keep what the user has chosen.

The screen has three linked grids: categories, oil numbers and guns. Today the price text tv_price_yfq and the two discount texts are written in exactly one place, inside the loop in refreshView, and only for the oil whose number equals oilNo. The category click listener and the oil click listener rebuild the lower grids but never touch those texts. So after a user moves from 92 to 95, the big price still shows 92's app price, and the discount lines still compare 92's official and pump prices. On a payment screen that is the most visible defect. The user is shown one price and then charged through a link built for a different gun.

The second gap is the case where nothing matches. refreshView walks every category and every oil and selects only when TextUtils.equals(oilNo, oilBean.getOilNo()) holds. getData overwrites the "92" default with the raw extra, even when that extra is null. Take a station that sells only 92 and 0 while the list screen asked for 95. No category matches, so the oil grid and gun grid stay empty, the price texts keep their layout placeholders, and the pay button can only ever say "请选择枪号". The only way out is to tap a category by hand. A null extra gives the same empty result, because a null oilNo matches no non-null oil number.

The third gap is in the category click. It calls oilNoList.get(0) and selectOilPrice.getList().get(0), and the comment there openly says the category must hold at least one oil. A category that arrives with an empty list throws IndexOutOfBoundsException from a click handler, which is outside refreshView's try block. That kills the activity.

The fourth is refresh. loadData runs refreshView again, and refreshView matches against oilNo. That field still holds the launch value, because neither click handler writes to it. It also sets the gun selection to "" whenever it finds a match. A user who picked 95 and gun 3 and then pulls to refresh is pushed back to 92 with no gun.

All four problems share a root. "Make this oil of this category the current choice" is written out three times, slightly differently each time, and only one copy updates the prices. I want a single private routine that takes the category, the oil and a gun number to keep. It marks the category and the oil in their adapters and rebuilds the oil grid from the category. It rebuilds the gun grid from the oil, keeping the given gun only if the new list still contains it. It writes the three price texts and records the oil number in oilNo. The price formatting moves into its own small routine, unchanged: the app price through NumberUtils.format, then "比国标价降" plus official minus app price, then "比油站降" plus pump minus app price. A third small routine clears both lower grids and the three texts for the cases where there is no oil to show.

The alternative would be to copy the price code into both click listeners and to patch the get(0) calls in place. That leaves three diverging copies of the grid-building logic. The next fix would again land in only one of them. Sharing one routine also means the oil click now rebuilds the oil grid as well. That is redundant but harmless, since the list is the same, and it keeps the routine simple. The class header says an oil click rebuilds only the gun grid, so that sentence has to be rewritten.

refreshView changes shape. It still walks all categories and fills gasList with every category name. It still records the last matching category and oil, which preserves today's rule that a later match overrides an earlier one. It also remembers the first category that holds any oil. After the loop, a missing match falls back to that category's first oil. If no category holds any oil, the category selection is cleared and the lower grids and prices are emptied, instead of leaving stale content from a previous load. The category grid is still filled after the selection, inside the same try, so a parse exception still shows "解析数据出错" and skips the category grid. I will reword that comment slightly so it stays true.

Keeping the gun across a refresh needs care. A gun number only means something for one oil. So refreshView keeps the previous gunAdapter.getSelectId() only when oilAdapter.getSelectId() already equals the oil being selected. On first load the oil adapter has no selection, so the gun starts empty as it does today. Category and oil clicks pass "" and still reset the gun, as before. The comment on the pay button, which claims the gun is reset every time the gun list is rebuilt, becomes false for refresh, so I will mend it.

Writing oilNo inside the shared routine is what makes refresh keep the user's oil. It also makes a fallback choice persist across refreshes, which is the behaviour I want. The field's comment currently says getData replaces the default with the extra and that a null extra matches nothing. Both parts change. getData now keeps "92" when the extra is empty, and the field now follows the user's selection. I will rewrite that comment to match.

For an empty category, the click handler now sets selectOilPrice and the category selection, then clears the lower grids and prices and returns. Since the gun selection becomes "", the pay button shows its existing toast rather than sending a stale gun with a category that has nothing in it. The oil click listener needs no guard, because with an empty oil grid it cannot fire.

Some edge cases I have checked against the new lines. A fallback with selectOilPrice set to null leaves the oil grid empty, so the oil listener, which dereferences selectOilPrice, cannot be reached. A null getList() on a category throws inside refreshView's try, as it effectively did before through the enhanced for loop. In a click handler it would throw as before too; I am not widening that. TextUtils.isEmpty protects against a null gun selection in the adapter. The adapter methods I call, setSelectId, getSelectId and notifyDataSetChanged with an ArrayList of TypeBean, are all already used on these same adapters, so nothing new is needed from RefuelDetailsAdapter.

First example. The intent asks for "95" and the station has a category "汽油" with oils 92 and 98 and a category "柴油" with oil 0. Today the category grid shows both names, nothing is selected, the oil and gun grids are empty, and the price reads whatever the layout holds. With the change, "汽油" and 92 are selected, 92's guns are listed with none chosen, and the price and discount lines show 92's figures. oilNo becomes "92", so a refresh stays on 92.

Second example. The intent asks for "92" with an official price of 7.50, a pump price of 7.20 and an app price of 6.90. The user then taps "柴油", whose oil 0 has an official price of 7.10, a pump price of 7.00 and an app price of 6.60. Today the screen keeps 6.90, "比国标价降" 0.60 and "比油站降" 0.30. With the change it shows 6.60, "比国标价降" 0.50 and "比油站降" 0.40. If the user then picks gun 5 and pulls to refresh, the new code reselects "柴油" and 0, and it keeps gun 5 if the refreshed 0 still lists it.

A test should pin down several things. Price texts must follow every category and oil click. There must be a fallback to the first oil of the first non-empty category when oilNo matches nothing or the extra is null. Tapping an empty category must not crash and must leave an empty gun selection. A refresh must keep the category, the oil and a still-listed gun, and must drop a gun that the refreshed oil no longer lists. Finally, it should confirm that with several matches the last one still wins, as before.

@@ -3,9 +3,10 @@
  * gun number, and finally requests a payment link and opens it in a web view. getData reads the
  * station id, the preferred oil number and a distance string from the launching intent, and
  * loadData posts the id and keeps the parsed RefuelBean in bean, which refreshView turns into
- * three linked grids. The grids are chained through selectOilPrice: a category click rebuilds the
- * oil and gun grids, and an oil click rebuilds only the gun grid. The pay button works only once a
- * gun is selected, which needs loaded data first.
+ * three linked grids. The grids are chained through selectOilPrice: a category click selects its
+ * first oil, and an oil click keeps the category; either way the oil and gun grids are rebuilt and
+ * the price texts show the selected oil. The pay button works only once a gun is selected, which
+ * needs loaded data first.
  */
 package com.velmelia.eSchool.activity.more;
 
@@ -103,9 +104,9 @@
 
 
     /**
-     * Oil number to preselect; getData replaces this default with the intent's oilNo extra, and
-     * refreshView compares it with TextUtils.equals, so a null extra matches nothing with a
-     * non-null oil number.
+     * Oil number to preselect; getData replaces this default with the intent's oilNo extra when
+     * that extra is not empty, and every later selection stores its oil number here so a refresh
+     * reselects it. When refreshView finds no match it falls back to the first listed oil.
      */
     private String oilNo = "92";
 
@@ -158,8 +159,8 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gun selection is reset to "" each time the gun list is rebuilt, so this also
-                // catches a stale choice after changing category or oil.
+                // The gun selection is reset to "" whenever the category or oil changes, so this also
+                // catches a stale choice; a refresh keeps it only if the same oil still lists it.
                 if (TextUtils.isEmpty(gunAdapter.getSelectId())) {
                     ToastUtil.showShort(context, "请选择枪号");
                     return;
@@ -216,26 +217,18 @@
                 // Position indexes the bean's category list directly, which matches because
                 // refreshView builds this grid from the same list in the same order.
                 selectOilPrice = bean.getOilPriceList().get(position);
-                gasolineAdapter.setSelectId(selectOilPrice.getName());
-
-                ArrayList<TypeBean> oilNoList = new ArrayList<>();
-                for (OilBean bean : selectOilPrice.getList()) {
-                    oilNoList.add(new TypeBean(bean.getOilNo(), bean.getOilName()));
-                }
-                oilAdapter.notifyDataSetChanged(oilNoList);
-
-                // The first oil of the new category becomes selected, so the category must hold at
-                // least one oil; its guns are listed next.
-                oilAdapter.setSelectId(oilNoList.get(0).getId());
-
-                ArrayList<TypeBean> gunList = new ArrayList<>();
-                for (GunBean gunBean : selectOilPrice.getList().get(0).getGunNos()) {
-                    gunList.add(new TypeBean(gunBean.getGunNo(), gunBean.getGunNo() + "号"));
-                }
-                // Clears the gun choice so a gun from the previous list cannot be sent with the
-                // new category.
-                gunAdapter.setSelectId("");
-                gunAdapter.notifyDataSetChanged(gunList);
+
+                // A category without oils has nothing to list below it, so its grids and prices are
+                // cleared instead of keeping the previous category's.
+                if (selectOilPrice.getList().isEmpty()) {
+                    gasolineAdapter.setSelectId(selectOilPrice.getName());
+                    clearOilSelection();
+                    return;
+                }
+                // The first oil of the new category becomes selected and its prices are shown; the
+                // gun choice is cleared so a gun from the previous list cannot be sent with the new
+                // category.
+                selectOil(selectOilPrice, selectOilPrice.getList().get(0), "");
             }
         });
 
@@ -245,14 +238,8 @@
                 // Position matches selectOilPrice's list because the oil grid was built from that
                 // list in order.
                 OilBean oilBean = selectOilPrice.getList().get(position);
-                oilAdapter.setSelectId(oilBean.getOilNo());
-
-                ArrayList<TypeBean> gunList = new ArrayList<>();
-                for (GunBean gunBean : oilBean.getGunNos()) {
-                    gunList.add(new TypeBean(gunBean.getGunNo(), gunBean.getGunNo() + "号"));
-                }
-                gunAdapter.setSelectId("");
-                gunAdapter.notifyDataSetChanged(gunList);
+                // Keeps the category, lists this oil's guns with none chosen and shows its prices.
+                selectOil(selectOilPrice, oilBean, "");
             }
         });
 
@@ -317,7 +304,10 @@
         //获取传递的值
         gasId = getIntent().getStringExtra("id");
         //获取油品号
-        oilNo = getIntent().getStringExtra("oilNo");
+        String extraOilNo = getIntent().getStringExtra("oilNo");
+        if (!TextUtils.isEmpty(extraOilNo)) {
+            oilNo = extraOilNo;
+        }
         //获取距离
         distance = getIntent().getStringExtra("distance");
 
@@ -366,10 +356,10 @@
     }
 
     /**
-     * Fills the header, then walks every category: each one goes into the category grid, and a
-     * category containing the oil number from oilNo becomes selected, fills the price and discount
-     * texts, and replaces the oil and gun grids. If no category matches, the oil and gun grids and
-     * the price texts are not updated.
+     * Fills the header, then walks every category: each one goes into the category grid, and the
+     * last oil whose number equals oilNo becomes selected together with its category. If nothing
+     * matches, the first oil of the first category that has oils is selected instead; if no
+     * category has oils, the oil and gun grids and the price texts are cleared.
      */
     private void refreshView(RefuelBean refuelBean) {
         Tool.getInstance().loadImage(context, refuelBean.getGasLogoSmall(), iv_icon);
@@ -378,56 +368,43 @@
         tv_address.setText(refuelBean.getGasAddress());
 
         ArrayList<TypeBean> gasList;
-        ArrayList<TypeBean> oilNoList;
-        ArrayList<TypeBean> gunList;
         // Any exception while walking the lists shows a parse-error toast; the category grid is
-        // then not refreshed, since that happens after the loop.
+        // then not refreshed, since that happens after the selection.
         try {
             gasList = new ArrayList<>();
-            for (int i = 0; i < refuelBean.getOilPriceList().size(); i++) {
-                OilPriceBean oilPriceBean = refuelBean.getOilPriceList().get(i);
+            OilPriceBean matchOilPrice = null;
+            OilBean matchOil = null;
+            OilPriceBean firstOilPrice = null;
+            for (OilPriceBean oilPriceBean : refuelBean.getOilPriceList()) {
                 gasList.add(new TypeBean(oilPriceBean.getName(), oilPriceBean.getName()));
-
-                OilBean currOilBean = null;
-                // Rebuilt per category, but pushed to the oil grid only for the category that
-                // holds the match.
-                oilNoList = new ArrayList<>();
+                if (firstOilPrice == null && !oilPriceBean.getList().isEmpty()) {
+                    firstOilPrice = oilPriceBean;
+                }
                 for (OilBean oilBean : oilPriceBean.getList()) {
-                    oilNoList.add(new TypeBean(oilBean.getOilNo(), oilBean.getOilName()));
                     //判断是不是可以匹配上的
                     if (TextUtils.equals(oilNo, oilBean.getOilNo())) {
-                        currOilBean = oilBean;
-                        selectOilPrice = oilPriceBean;
-                        gasolineAdapter.setSelectId(oilPriceBean.getName());
-
-                        oilAdapter.setSelectId(oilBean.getOilNo());
-                        //油品价格
-                        tv_price_yfq.setText(NumberUtils.format(oilBean.getPriceYfq()));
-
-                        // Discount against the official price, e.g. 7.50 official minus 6.90 app
-                        // price gives 0.60 before formatting.
-                        BigDecimal bigDecimal1 = NumberUtils.subtract(oilBean.getPriceOfficial(), oilBean.getPriceYfq());
-                        tv_discounts_01.setText("比国标价降" + NumberUtils.format(bigDecimal1));
-
-                        // Same subtraction against the pump price.
-                        BigDecimal bigDecimal2 = NumberUtils.subtract(oilBean.getPriceGun(), oilBean.getPriceYfq());
-                        tv_discounts_02.setText("比油站降" + NumberUtils.format(bigDecimal2));
-
+                        // A later match overrides an earlier one.
+                        matchOilPrice = oilPriceBean;
+                        matchOil = oilBean;
                     }
                 }
-                // If several oils in one category match, the last one found supplies the guns.
-                if (currOilBean != null) {
-                    gunList = new ArrayList<>();
-                    oilAdapter.notifyDataSetChanged(oilNoList);
-                    for (GunBean gunBean : currOilBean.getGunNos()) {
-                        gunList.add(new TypeBean(gunBean.getGunNo(), gunBean.getGunNo() + "号"));
-                    }
-                    // A fresh gun list starts with nothing chosen.
-                    gunAdapter.setSelectId("");
-                    gunAdapter.notifyDataSetChanged(gunList);
-                }
-            }
-            // Filled after the loop, so every category appears, including those without a match.
+            }
+            // Without a match the first listed oil is offered, so the user can still pay.
+            if (matchOil == null && firstOilPrice != null) {
+                matchOilPrice = firstOilPrice;
+                matchOil = firstOilPrice.getList().get(0);
+            }
+            if (matchOil != null) {
+                // A refresh of the oil already on screen keeps the chosen gun if it is still listed.
+                String keepGunNo = TextUtils.equals(oilAdapter.getSelectId(), matchOil.getOilNo())
+                        ? gunAdapter.getSelectId() : "";
+                selectOil(matchOilPrice, matchOil, keepGunNo);
+            } else {
+                selectOilPrice = null;
+                gasolineAdapter.setSelectId("");
+                clearOilSelection();
+            }
+            // Filled after the selection, so every category appears, including those without a match.
             gasolineAdapter.notifyDataSetChanged(gasList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +414,68 @@
     }
 
     /**
+     * Makes the given oil of the given category the current choice: marks both selections,
+     * rebuilds the oil grid from the category and the gun grid from the oil, shows the oil's
+     * prices and stores its number in oilNo. keepGunNo stays selected only if the new gun list
+     * still holds it; otherwise no gun is chosen.
+     */
+    private void selectOil(OilPriceBean oilPriceBean, OilBean oilBean, String keepGunNo) {
+        selectOilPrice = oilPriceBean;
+        gasolineAdapter.setSelectId(oilPriceBean.getName());
+
+        ArrayList<TypeBean> oilNoList = new ArrayList<>();
+        for (OilBean item : oilPriceBean.getList()) {
+            oilNoList.add(new TypeBean(item.getOilNo(), item.getOilName()));
+        }
+        oilAdapter.setSelectId(oilBean.getOilNo());
+        oilAdapter.notifyDataSetChanged(oilNoList);
+        oilNo = oilBean.getOilNo();
+
+        ArrayList<TypeBean> gunList = new ArrayList<>();
+        String gunSelectId = "";
+        for (GunBean gunBean : oilBean.getGunNos()) {
+            gunList.add(new TypeBean(gunBean.getGunNo(), gunBean.getGunNo() + "号"));
+            if (!TextUtils.isEmpty(keepGunNo) && TextUtils.equals(keepGunNo, gunBean.getGunNo())) {
+                gunSelectId = keepGunNo;
+            }
+        }
+        gunAdapter.setSelectId(gunSelectId);
+        gunAdapter.notifyDataSetChanged(gunList);
+
+        showPrices(oilBean);
+    }
+
+    /**
+     * Shows the app price of the oil and how much lower it is than the official and pump prices.
+     */
+    private void showPrices(OilBean oilBean) {
+        //油品价格
+        tv_price_yfq.setText(NumberUtils.format(oilBean.getPriceYfq()));
+
+        // Discount against the official price, e.g. 7.50 official minus 6.90 app price gives 0.60
+        // before formatting.
+        BigDecimal bigDecimal1 = NumberUtils.subtract(oilBean.getPriceOfficial(), oilBean.getPriceYfq());
+        tv_discounts_01.setText("比国标价降" + NumberUtils.format(bigDecimal1));
+
+        // Same subtraction against the pump price.
+        BigDecimal bigDecimal2 = NumberUtils.subtract(oilBean.getPriceGun(), oilBean.getPriceYfq());
+        tv_discounts_02.setText("比油站降" + NumberUtils.format(bigDecimal2));
+    }
+
+    /**
+     * Empties the oil and gun grids and the price texts when there is no oil to show.
+     */
+    private void clearOilSelection() {
+        oilAdapter.setSelectId("");
+        oilAdapter.notifyDataSetChanged(new ArrayList<TypeBean>());
+        gunAdapter.setSelectId("");
+        gunAdapter.notifyDataSetChanged(new ArrayList<TypeBean>());
+        tv_price_yfq.setText("");
+        tv_discounts_01.setText("");
+        tv_discounts_02.setText("");
+    }
+
+    /**
      * Returns the distance string from the launching intent as is.
      */
     private String calculateDistance(RefuelBean bean) {
